A field can hold only one validator today. Setting a second one silently replaces the first. Subclasses such as the date field install their own validator when they are built, so anyone who wants an extra rule has two bad choices. They can throw away the built-in check, or they can write a combining validator by hand for every case.

Fields should accept several validators that run in the order they were added, with the first failure becoming the field's error. Existing code that sets a single validator or reads it back must keep working exactly as it does now. Renamed copies made for repeated groups must not see validators added to the original afterwards, and the original must not see ones added to the copy.

The field keeps a single `_validator`, set through `setValidator` and read through `getValidator`. Within `init`, the private `check` calls `_validator.validate(this)` once the value is known to be non-empty. Nothing in that path allows a second rule. Calling `setValidator(a)` and then `setValidator(b)` leaves only `b`, and nothing signals that `a` was lost.

This bites mostly because of subclasses that install a validator themselves. The date field calls `setValidator(new DateFieldValidator())` while it is being set up. A form that also wants, say, a range check on that date must either replace the built-in validator, and lose the check that the year, month and day form a real date, or write a one-off validator that calls both.

I want an ordered chain of validators on the field itself. The chain should run in insertion order and stop at the first `FormException`. That exception should become the field's error, exactly as a single validator's exception does now.

I could also collect every failure. But the field stores exactly one `FormException` in `_error`, and `getError` returns it, so stopping at the first failure fits the model that is already there. It also lets cheap structural checks come first and guard later ones.

Compatibility shapes the API. `setValidator` and `getValidator` stay, and probably also belong to the `Field` interface. `setValidator(v)` will replace the whole chain with just `v`, and `setValidator(null)` will empty it. That is the present meaning of "replace" and "no validation" carried over to a list.

`getValidator` will return the first validator in the chain, or null when the chain is empty. For every field configured the way fields are configured today, with at most one validator, that is the same object as before. The existing test that asserts the clone returns the same validator as its original still holds.

New callers get `addValidator` to append to the chain, `removeValidator` to take one out, and `getValidators` to read the chain as a read-only list.

Storage follows the pattern the class already uses for flags. `_flags` is null until first needed, `getFlags` hands out an unmodifiable view, and `addFlags` builds a new set instead of changing the old one. It does this because `clone` relies on `Object.clone`, which copies fields shallowly, so a clone shares the same set object.

`_validators` will work the same way. It is null when there are no validators. It is never an empty list, so `getValidator` can safely call `get(0)` whenever it is non-null. It is replaced, never mutated, on every change. `removeValidator` sets it back to null when the last validator goes.

With that rule, a clone shares the list with its original only until one side changes it. After that each side holds its own list. `addValidator` on a clone made for a repeated group will not reach the original. The comment in `clone` that speaks of sharing the validator must be rewritten to say this.

Copy-on-write has a second benefit inside `check`. The loop iterates over `getValidators()`, which is a view of the list as it was when the loop started. A validator that calls `addValidator` or `removeValidator` on the field while it runs therefore replaces `_validators` rather than changing the list being iterated. The loop finishes over the old chain and no `ConcurrentModificationException` is possible. The next `init` sees the new chain.

`setValidator` can store `Collections.singletonList(validator)` directly. The list is never mutated, so an immutable singleton is enough. `addValidator` copies whatever `getValidators()` returns into a fresh `ArrayList`, so an immutable starting list is no problem there either.

`addValidator(null)` will be ignored. A null entry would only turn into a NullPointerException later inside `check`. `removeValidator` returns whether anything was removed. It matches by `equals` and takes out only the first match, as `List.remove` does. A validator added twice therefore needs two removals, which is consistent with it running twice.

The rule about empty fields does not change. An empty optional field still skips validation entirely, and an empty mandatory field still fails with `ERROR_INCOMPLETE` before any validator runs. Validators in the chain, like the single validator before, only ever see non-empty fields within `init`. The comment in `check` needs only "the validator" turned into "the validators", plus a sentence on ordering. The header comment's "an optional validator" becomes an ordered chain.

Take a mandatory field "login" with a length validator added first and a charset validator added second, initialised with the value "a?". Suppose both validators reject it. Under the present lines only whichever validator was set last exists, so the error comes from the charset rule and the length rule was never in play. Under the new lines both are present, the length validator throws first, and its exception becomes `getError()`. The charset validator is not called.

If the same field receives "alice", both validators pass and `hasError()` is false. If it receives an empty value, `ERROR_INCOMPLETE` results and neither validator runs, exactly as today.

The change needs `java.util.List` and `java.util.ArrayList` imported. The declaration, the constructor's initialisation and the two accessors change, and three new methods sit next to them. `toString`, the flags code and `init` itself keep their current behaviour.

Tests should pin down several things. Validators run in insertion order. The first failing validator's exception is the one stored, and later validators are not called. `setValidator` after `addValidator` leaves a single-element chain. `setValidator(null)` empties the chain and makes `getValidator` return null. `addValidator` on a clone leaves the original's `getValidators()` unchanged, and the reverse holds as well. `getValidators()` rejects modification. `removeValidator` of the only validator makes `getValidator()` null again.

@@ -1,6 +1,6 @@
 /*
- * Base state and lifecycle for a single form field: type, name, mandatory flag, an optional
- * validator, the last validation error and a set of string flags. init is the one entry point per
+ * Base state and lifecycle for a single form field: type, name, mandatory flag, an ordered chain
+ * of validators, the last validation error and a set of string flags. init is the one entry point per
  * request: it clears the previous error, lets the subclass read its value through update, then
  * runs check, and stores any FormException as the field's error instead of propagating it.
  * Subclasses supply update, isEmpty and valueToString, and clone(String) creates renamed copies
@@ -8,8 +8,10 @@
  */
 package com.belbelio.libs.web.form;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.portlet.ActionRequest;
@@ -29,7 +31,12 @@
     private final String _type;
     private String _name;
     private final boolean _isMandatory;
-    private Validator _validator;
+    /**
+     * Validators run by check in the order they were added. Created lazily by the first
+     * setValidator or addValidator and replaced, never modified, on every change; null stands for
+     * no validators and an empty list is never stored.
+     */
+    private List<Validator> _validators;
     /**
      * Set by init when update or check throws; null means the last init passed.
      */
@@ -45,15 +52,17 @@
         _name = name;
         _isMandatory = isMandatory;
         _error = null;
-        _validator = null;
+        _validators = null;
         _flags = null;
     }
 
     // ------------------------------------------------------------------------
     public Field clone(String name) {
         try {
-            // Object.clone copies the fields shallowly, so the clone shares the validator and flag
-            // set with the original; only the error is reset and the name replaced.
+            // Object.clone copies the fields shallowly, so the clone shares the validator list and
+            // flag set with the original; only the error is reset and the name replaced. Both are
+            // replaced rather than modified on change, so later changes to either side do not
+            // reach the other.
             AbstractField clone = (AbstractField) super.clone();
             clone._error = null;
             clone._name = name;
@@ -75,13 +84,60 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Returns the first validator of the chain, or null when there is none. After setValidator
+     * this is the validator that was set.
+     */
     public Validator getValidator() {
-        return _validator;
-    }
-
-    // ------------------------------------------------------------------------
+        return _validators == null ? null : _validators.get(0);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Replaces the whole chain with the given validator; null removes every validator.
+     */
     public void setValidator(Validator validator) {
-        _validator = validator;
+        _validators = validator == null ? null :
+            Collections.singletonList(validator);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the validators in the order check runs them, as a read-only list.
+     */
+    public List<Validator> getValidators() {
+        return _validators == null ? Collections.<Validator>emptyList() :
+            Collections.unmodifiableList(_validators);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Appends a validator to the end of the chain; null is ignored.
+     */
+    public void addValidator(Validator validator) {
+        if (validator == null) {
+            return;
+        }
+        // Builds a new list instead of adding to the old one, so a clone that shares the previous
+        // list, or a check that is iterating over it, is not affected.
+        List<Validator> validators = new ArrayList<Validator>(getValidators());
+        validators.add(validator);
+        _validators = validators;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Removes the first occurrence of the validator from the chain and returns whether it was
+     * there.
+     */
+    public boolean removeValidator(Validator validator) {
+        if (_validators == null || !_validators.contains(validator)) {
+            return false;
+        }
+        List<Validator> validators = new ArrayList<Validator>(_validators);
+        validators.remove(validator);
+        _validators = validators.isEmpty() ? null : validators;
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -144,15 +200,19 @@
 
     // ------------------------------------------------------------------------
     private final void check() throws FormException {
-        // An empty optional field skips the validator entirely, so within init validators see only
-        // non-empty fields; an empty mandatory field fails with ERROR_INCOMPLETE.
+        // An empty optional field skips the validators entirely, so within init validators see
+        // only non-empty fields; an empty mandatory field fails with ERROR_INCOMPLETE. Otherwise
+        // the validators run in the order they were added and the first failure ends the chain,
+        // so the stored error is always the earliest one.
         if (isEmpty()) {
             if (_isMandatory) {
                 throw new FormException(ERROR_INCOMPLETE);
             }
         }
-        else if (_validator != null) {
-            _validator.validate(this);
+        else {
+            for (Validator validator : getValidators()) {
+                validator.validate(this);
+            }
         }
     }
 
